The sample disambiguation list shows only one place and one apartment, both active and both with short names. It never shows the case this region exists for, which is two results with the same name that only their second line tells apart. It also shows no inactive result, no neighbouring results under one header, and no text long enough to strain the layout. Please extend the sample so that all of these can be seen in one rendering. The existing sample results should stay as they are, and the documentation should describe what the list now covers.

lambda_2 builds a fixed list and passes it to DisambiguationRegionUI with empty callbacks, so its only value is what a person can judge from the rendered result. The header comment describes that list as a section entity alternating with one row entity, places first and then apartments. The place row is "Seattle" with the subName "Seattle, WA Murca", and the apartment row is "Harbor Pines" with the subName "100 Sample Ave, Springfield, FL, MURCA". Both rows have isActive set to true.

That is too little for a region whose job is disambiguation. The names "Seattle" and "Harbor Pines" differ, so a reader can tell the rows apart without looking at subName at all. If a styling change made subName too faint or dropped it, the sample would still look usable. The list needs two rows with an identical name, because only then does the second line carry the meaning.

The other gaps have the same cause. With one row per section, a row always sits next to a header and never next to another row, so spacing or dividers between neighbouring rows cannot be checked. With isActive always true, whatever DisambiguationRegionUI does for an inactive row never shows up. With short names, nothing reveals how the row behaves when its text runs out of width. I expect the UI to treat inactive rows differently, but that depends on its own code and has to be checked there; the sample only needs to supply the input.

I add three rows, each covering one case. A second "Seattle" goes directly below the first one, with the subName "Seattle, IL Murca". An inactive "Springfield" closes the places section. A long apartment name and a long address follow "Harbor Pines". Keeping the two Seattle rows adjacent makes the comparison immediate, and the place rows also give the sample its run of rows under one header. I put a short comment above each new row, since otherwise a later cleanup could replace the second "Seattle" with a different city and lose the point of it.

I considered a small helper that builds a row entity from a key, a type and the texts, because the nested constructor calls are repetitive. I decide against it for now. It would mean rewriting the two existing rows as well, and the literal form has the advantage that each entity can be read without jumping elsewhere. I also considered a separate composable lambda for each case, but the cases only make sense beside ordinary rows, and one list keeps them together.

The type of each new row has to follow the rule in the header comment: it is the section's UnifiedSearchObjectType id converted to Int. The two new places therefore use UnifiedSearchObjectType.PLACE.id.toInt(), and the long apartment uses UnifiedSearchObjectType.APARTMENTS.id.toInt(). The ids continue the form of the existing ones, "2_12345" and "2_12346" for places and "28_43234" for the apartment. The part before the underscore probably reflects the object type, so I keep it the same within each section.

Keys deserve some care. If DisambiguationRegionUI hands them to a lazy list as item keys, which is likely, two rows with the same key would fail at runtime. The new rows take "some row key 3", "some row key 4" and "some row key 5", and the comment above lambda_2 now says that a new row needs its own key and id. The numbers do not follow display order, because I prefer to leave the existing keys alone.

Take the search for "Seattle" as an example. Under the present lines the sample gives one row with that name, carrying "Seattle, WA Murca". Under the new lines it gives two such rows, in the order "Seattle, WA Murca" and then "Seattle, IL Murca", with distinct ids "2_12344" and "2_12345". For isActive, the sample now contains a single row with false, the "Springfield" place, while the present rows both have true. The callbacks passed to DisambiguationRegionUI remain empty, so tapping any of the rows does nothing through them.

The header comment has to change too, because "alternates a section entity with one row entity" stops being true; it now names the cases the rows cover. A UI test that composes lambda_2 should expect two matches for the name "Seattle" and one for each of the two subName texts, scrolling if the list is lazy. It should not assert how the long name wraps or how the inactive row looks, since those belong to DisambiguationRegionUI. A person should look at those two in the rendered sample.

@@ -1,8 +1,9 @@
 /*
  * Keeps two composable lambdas as values of a singleton object, so each is created once and then
  * reused. The first draws a close icon with a localized label. The second builds a fixed list of
- * entities and passes it to DisambiguationRegionUI with empty callbacks. That list alternates a
- * section entity with one row entity, places first and then apartments. Each row's type is its
+ * entities and passes it to DisambiguationRegionUI with empty callbacks. In that list each section
+ * entity is followed by its row entities, places first and then apartments. The rows include two
+ * places with the same name, an inactive place and an apartment with long texts. Each row's type is its
  * section's UnifiedSearchObjectType id converted to Int, which keeps the row and its header
  * consistent.
  */
@@ -33,7 +34,8 @@
          )
       }
 
-   // Sample rows used to render the disambiguation list
+   // Sample rows used to render the disambiguation list. Every row needs a key and an id of its own,
+   // and a type that matches the section above it.
    internal val lambda_2: @Composable () -> Unit =
       {
             val rows =
@@ -54,6 +56,30 @@
                      ),
                      null
                   ),
+                  // Same name as the row above, so only subName tells the two apart
+                  AutoCompleteRowEntity(
+                     "some row key 3",
+                     AutoCompleteRow(
+                        id = "2_12345",
+                        type = UnifiedSearchObjectType.PLACE.id.toInt(),
+                        name = "Seattle",
+                        subName = "Seattle, IL Murca",
+                        isActive = true
+                     ),
+                     null
+                  ),
+                  // The only inactive row
+                  AutoCompleteRowEntity(
+                     "some row key 4",
+                     AutoCompleteRow(
+                        id = "2_12346",
+                        type = UnifiedSearchObjectType.PLACE.id.toInt(),
+                        name = "Springfield",
+                        subName = "Springfield, FL Murca",
+                        isActive = false
+                     ),
+                     null
+                  ),
                   AutoCompleteSectionEntity(
                      "Apartments",
                      "Apartments",
@@ -70,6 +96,18 @@
                      ),
                      null
                   ),
+                  // Long texts, to show how a row behaves when it runs out of width
+                  AutoCompleteRowEntity(
+                     "some row key 5",
+                     AutoCompleteRow(
+                        id = "28_43234",
+                        type = UnifiedSearchObjectType.APARTMENTS.id.toInt(),
+                        name = "The Residences at Harbor Pines North and Garden Terrace Apartments",
+                        subName = "12345 West Sample Boulevard, Building 12, Springfield, FL, MURCA",
+                        isActive = true
+                     ),
+                     null
+                  ),
                )
             DisambiguationRegionUI(rows, {}) {}
       }
